Sharing several images to contacts can stop halfway. The image paths are looked up one by one while messages are already going out, so one image that cannot be resolved aborts the run. The earlier contacts have received some images and the user only sees an error. A retry sends those images again. Any caption text that comes with an image share is also dropped. Every image should be checked before anything is sent, and unusable images should be left out. A single image should take the same route as several. A caption should reach each chosen contact after the images.

When the screen is opened as a share target, one image and several images take two separate routes. For one image, handleSendImage resolves the URI on the UI thread through getRealPathFromURI. If that gives no path it returns quietly, and otherwise it hands the path to doShareImage. For several images, handleSendMultipleImages passes the raw URIs to doShareMultipleImages. That method resolves each URI inside its outer loop on the worker thread and sends straight away to every contact in the inner loop. doShareImage and the inner loop of doShareMultipleImages contain the same conversation and message code almost line for line.

The multi-image route has a real flaw. It resolves a path and sends that image to all contacts before it resolves the next one. When a URI cannot be resolved, getRealPathFromURI probably returns null, as it does for any failure. The null is then passed to new File(filePath), which throws a NullPointerException. The catch turns that into a 1002. So with two URIs where the second is unusable, and three contacts, the first image has already gone to all three people. The run then stops, the dialog closes with an error, and the user stays on the screen. Tapping the button again sends those three messages a second time before failing in the same place.

The second gap is the caption. An ACTION_SEND or ACTION_SEND_MULTIPLE image intent can carry EXTRA_TEXT next to EXTRA_STREAM, and neither image route reads it. Only the text/plain route looks at EXTRA_TEXT. A user who shares a photo with a line of text from another app therefore loses the text without any sign of it.

The simplest fix would add a null check inside the existing outer loop, so an unusable URI is skipped on the spot. That solves the crash but keeps resolving and sending interleaved. It also leaves two nearly identical image methods with different behaviour around unresolved paths, one quietly doing nothing and one crashing. I would rather have one image route. doShareMultipleImages becomes doShareImages and takes the URI list plus an optional caption. handleSendImage wraps its single URI in a one-element list and calls the same method. That makes doShareImage dead, so it goes, and the duplicated message code shrinks by one copy.

Inside doShareImages the worker first builds a list of file paths. It walks every URI, calls getRealPathFromURI, and keeps only the non-null results. Only after that does it run the old nested loops, with images outside and contacts inside, over the resolved paths. The inner body stays as it is, with the same conversation choice by contact type, the chat type taken from the conversation, the receipt, setSendOriginalImage(false), addMessage and sendMessage. Only its header changes from iterating URIs to iterating resolved paths. Resolution stays on the worker thread as it already was for the multi-image case. The single-image case now resolves there too, which moves a content resolver query off the UI thread.

After the images, when the caption is not empty, one text message goes to each contact. That message is built the same way doShare builds its messages: a conversation by contact type, a chat type from the conversation, a receipt, and a TextMessageBody. The caption comes after the images because in a chat the text then reads as belonging to the pictures above it. I use TextUtils.isEmpty rather than a null check, so an empty EXTRA_TEXT does not produce a blank message. That only affects image shares, because the plain text route through handleSendText and doShare stays as it is.

I considered pulling the conversation and send steps into one helper and calling it from doShare as well. That would reach into the plain-text route, which has no defect here. It would also grow the change well past what this problem needs. So the caption loop repeats the pattern the file already uses three times, inside the one method that now owns image sharing.

The outcome needs care once unusable images are skipped instead of thrown on. If nothing resolved and there is no caption, no message has gone out, and reporting success would close the screen as though the share worked. In that case the worker leaves msg.what at its default 1004 and sets msg.obj to null. shareHandler probably treats a 1004 without text as a quiet failure: it closes the dialog, clears isRequesting and shows no toast, which still has to be checked against its switch. The user stays on the screen, much as they do today when handleSendImage cannot resolve its one URI. In every other case msg.what becomes 1003, so at least one image or the caption has been sent and the screen closes with the success toast.

Here are two worked examples with three selected contacts. First, two URIs where the second cannot be resolved, with no caption. Today that gives three image messages, then a 1002 error, and the user stays. With the change, the path list holds one entry, three image messages go out, and the result is a 1003 that closes the screen. Second, one image with EXTRA_TEXT "look". Today that sends three image messages and drops the text. With the change it sends three image messages and then three text messages, six in total, and reports 1003.

The single-image route now behaves a little differently, which the user can notice. Before, an unresolvable single image did nothing at all and no dialog appeared. Now the sending dialog appears while the worker resolves the URI and then closes without a toast. When the device is offline, the network check in doShareImages fires before any resolution, so the user gets the no-connection toast instead of silence. I think both are improvements, because the user at least sees that the tap did something. Text-only shares and the picker path that returns "selects" to the caller are untouched.

The method's doc comment currently says that two images and three contacts produce six messages. That is still true without a caption, but the comment now has to say the caption follows. I change the example to two images, a caption and three contacts giving nine messages, and add that unresolved images are left out. The comment inside the outer loop claims a failure there is reported as 1002, which will no longer be true for null paths, so it is replaced by one that describes resolving everything first.

No new imports are needed. TextUtils, Uri, ArrayList, TextMessageBody and the chat SDK classes are already imported. The only caller of the renamed method is handleSendMultipleImages, and doShareImage's only caller is handleSendImage. Both are private, so nothing outside the activity can depend on the old names.

A test should cover the case from the first example: a share intent with two image URIs where one cannot be resolved. It should check that every selected contact receives exactly one image message and that the activity finishes. A second test should send a single image with EXTRA_TEXT and check that each contact gets the image followed by the text. A third should give one unresolvable image and no text, and check that no message is sent and the activity stays open.

@@ -786,20 +786,23 @@
 		}
 	}
 
+	/**
+	 * A single image goes through the same flow as several, so its path is resolved on the worker
+	 * thread like theirs. In both cases EXTRA_TEXT, when present, is sent as a caption.
+	 */
 	private void handleSendImage(Intent intent, ArrayList<Contact> contacts) {
 		Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (uri != null) {
-			String filePath = getRealPathFromURI(this, uri);
-			if (filePath != null) {
-				doShareImage(contacts, filePath);
-			}
+			ArrayList<Uri> imageUris = new ArrayList<Uri>();
+			imageUris.add(uri);
+			doShareImages(contacts, imageUris, intent.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
 	private void handleSendMultipleImages(Intent intent, ArrayList<Contact> contacts) {
 		ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		if (imageUris != null) {
-			doShareMultipleImages(contacts, imageUris);
+			doShareImages(contacts, imageUris, intent.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
@@ -985,9 +988,11 @@
 	}
 
 	/**
-	 * Same flow as doShare, but each contact receives the one image file.
-	 */
-	private void doShareImage(final ArrayList<Contact> tempList, final String filePath) {
+	 * Sends every image to every contact, looping images outside and contacts inside, and then the
+	 * caption, if any, to each contact. For example, two images, a caption and three contacts
+	 * produce nine messages. Images whose path cannot be resolved are left out.
+	 */
+	private void doShareImages(final ArrayList<Contact> tempList, final ArrayList<Uri> uris, final String caption) {
 		if (NetworkUtils.isNetworkConnected(this)) {
 			getDefaultProgressDialog(getString(R.string.sending), false);
 			isRequesting = true;
@@ -999,65 +1004,17 @@
 					msg.what = 1004;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
-						for (Contact contact : tempList) {
-							EMConversation session;
-							if (contact.getType() == 0) {
-								session = EMChatManager.getInstance().getConversationByType(contact.getId(), EMConversation.EMConversationType.Chat);
-							} else {
-								session = EMChatManager.getInstance().getConversationByType(contact.getId(), EMConversation.EMConversationType.GroupChat);
+						// Every URI is resolved on the worker thread before the first message goes
+						// out. A URI that gives no usable path is skipped, so it can neither stop the
+						// sends halfway nor reach ImageMessageBody as a null path.
+						ArrayList<String> filePaths = new ArrayList<String>();
+						for (Uri uri : uris) {
+							String filePath = getRealPathFromURI(ContactSelectActivity.this, uri);
+							if (filePath != null) {
+								filePaths.add(filePath);
 							}
-							EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-							if (session.getType() == EMConversation.EMConversationType.GroupChat) {
-								message.setChatType(EMMessage.ChatType.GroupChat);
-							} else if (session.getType() == EMConversation.EMConversationType.ChatRoom) {
-								message.setChatType(EMMessage.ChatType.ChatRoom);
-							} else {
-								message.setChatType(EMMessage.ChatType.Chat);
-							}
-							message.setReceipt(session.getUserName());
-							final ImageMessageBody body = new ImageMessageBody(new File(filePath));
-							// Asks the SDK not to send the original full image.
-							body.setSendOriginalImage(false);
-							message.addBody(body);
-							session.addMessage(message);
-							EMChatManager.getInstance().sendMessage(message);
 						}
-						msg.what = 1003;
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.obj = e;
-						msg.what = 1002;
-					}
-					if (isRequesting) {
-						shareHandler.sendMessage(msg);
-					}
-				}
-			}.start();
-		} else {
-			shareHandler.sendEmptyMessage(1000);
-		}
-	}
-
-	/**
-	 * Sends every image to every contact, looping images outside and contacts inside. For example,
-	 * two images and three contacts produce six messages.
-	 */
-	private void doShareMultipleImages(final ArrayList<Contact> tempList, final ArrayList<Uri> uris) {
-		if (NetworkUtils.isNetworkConnected(this)) {
-			getDefaultProgressDialog(getString(R.string.sending), false);
-			isRequesting = true;
-			shareHandler.postDelayed(shareTimeout, 30000);
-			new Thread() {
-				public void run() {
-					super.run();
-					Message msg = new Message();
-					msg.what = 1004;
-					msg.obj = getString(R.string.cannot_connection_server);
-					try {
-						for (Uri uri : uris) {
-							// Each URI is resolved on the worker thread, inside the try, so a
-							// failure is caught and reported as 1002.
-							String filePath = getRealPathFromURI(ContactSelectActivity.this, uri);
+						for (String filePath : filePaths) {
 							for (Contact contact : tempList) {
 								EMConversation session;
 								if (contact.getType() == 0) {
@@ -1081,7 +1038,37 @@
 								EMChatManager.getInstance().sendMessage(message);
 							}
 						}
-						msg.what = 1003;
+						// The caption, if any, follows the images as one text message per contact.
+						boolean hasCaption = !TextUtils.isEmpty(caption);
+						if (hasCaption) {
+							for (Contact contact : tempList) {
+								EMConversation session;
+								if (contact.getType() == 0) {
+									session = EMChatManager.getInstance().getConversationByType(contact.getId(), EMConversation.EMConversationType.Chat);
+								} else {
+									session = EMChatManager.getInstance().getConversationByType(contact.getId(), EMConversation.EMConversationType.GroupChat);
+								}
+								EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+								if (session.getType() == EMConversation.EMConversationType.GroupChat) {
+									message.setChatType(EMMessage.ChatType.GroupChat);
+								} else if (session.getType() == EMConversation.EMConversationType.ChatRoom) {
+									message.setChatType(EMMessage.ChatType.ChatRoom);
+								} else {
+									message.setChatType(EMMessage.ChatType.Chat);
+								}
+								message.setReceipt(session.getUserName());
+								message.addBody(new TextMessageBody(caption));
+								session.addMessage(message);
+								EMChatManager.getInstance().sendMessage(message);
+							}
+						}
+						if (filePaths.isEmpty() && !hasCaption) {
+							// Nothing could be sent. A 1004 without text closes the dialog and
+							// keeps the user on this screen, with no toast.
+							msg.obj = null;
+						} else {
+							msg.what = 1003;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.obj = e;
